The new-user sign-in dialog forgets that the user has signed in. If the data fetch that follows a successful sign-in comes back empty, the calendar stays up and the next tap sends a second sign request for a sign-in that already went through. If the dialog is recreated after success, it goes back to the calendar, and calendar data that arrives late can replace the success view. Once a sign-in has succeeded, the dialog should hold on to that, also across recreation: no further sign request, and no return to the calendar.

The dialog has two faces, a calendar to sign from and a success view, and the only thing that decides between them today is the boolean handed to getSignData when a fetch starts. initData always passes false, and the success branch of the sign observer passes true. No field in the fragment records that a sign-in has gone through. Apart from the per-user flag written to the "live" preferences, which the dialog never reads, that fact exists for the length of one callback, in isSuccess, and after that the dialog depends entirely on the follow-up fetch.

The first consequence shows when that fetch yields nothing. The observer in getSignData does its work only for non-null data, so after isSuccess is true and data is null, the calendar stays where it was. The user sees a dialog that looks unsigned and taps again, and onNewUserSignRequestClick calls requestSign a second time without any condition. The server has probably recorded the first one already, so the second is at best useless and at worst answered with false, in which case the success view never appears at all.

The second consequence is recreation. When the fragment is rebuilt from saved state, initData runs again and calls getSignData(false), so a user who was looking at the success view gets the calendar back, with the sign action on it. The third is ordering. Each fetch has its own observer, and whichever delivers last sets the visibilities. If the calendar can be tapped before the opening fetch has answered, that answer may arrive after the success data and hide the success view.

All three come from the same gap, so I want one piece of state to close them: a boolean field, mHasSigned, that becomes true when a sign request reports success and never goes back to false for this dialog. The tap handler, the opening fetch and the calendar branch each consult it. Fixing the cases separately, for instance by only ignoring late calendar data, would leave the other two in place.

The per-user flag in the "live" preferences looks like a ready-made source for this, but I don't want to read it here. It is stored under the uid with no date, and other screens probably use it to decide whether to offer something to the user. A dialog opened later for the same account would then start on the success view, which changes what a fresh dialog does. What I need is narrower: what happened in this dialog. Instance state fits that, because it follows the fragment through recreation and disappears when the dialog is dismissed.

When the refresh after a success is empty, I considered showing the success view anyway. The tip needs a day number, and the only one at hand would be the currentDay from before the sign-in. Whether that number already counts today is not something I can settle from here, and a wrong day in a congratulation is worse than a short wait. So the calendar stays for the moment, and a further tap repeats the fetch with true and leaves requestSign alone. The tap still does something useful, and the view changes as soon as data arrives.

Take a sign-in that succeeds, a refresh that returns null, and a second tap whose fetch returns currentDay 3. Under the present lines the second tap goes to requestSign; if that answers false, nothing changes and the user is stuck on the calendar. Under the new lines mHasSigned is true by then, so the second tap goes directly to getSignData(true), the tip is updated with 3, the success view becomes visible and the calendar is hidden. One sign request is sent instead of two.

For recreation, take the same user looking at the success view for day 3 when the fragment is rebuilt. At present the fetch is made with false and its result, say currentDay 3 again, goes into updateNewUserSignUi and brings the calendar up. With the new lines onSaveInstanceState stores true, initData reads it back before fetching, and the same data goes into updateSignDaySuccessTip. A dialog without saved state keeps the field's default of false and opens on the calendar as it does now. That is the case for MainActivity, which shows a new instance from newInstance, so it needs no change.

Late calendar data is simply dropped once mHasSigned is true. I prefer that to turning it into success data, since it was requested before the sign-in and its currentDay may be out of date; the fetch that follows the sign-in brings the right one. The check has to be made inside the observer, when the data arrives, because at the time of the request the sign-in had not happened yet.

The order inside the success handling matters a little. The field is set before the new fetch is started, so no calendar result can slip in between. I move the three steps of a success into a small method of their own, onSignSuccess, which keeps the observer short and puts the state change next to the two effects it belongs with. The refresh and the write of the flag keep their order, key and value.

Some things stay as they are on purpose. Two quick taps before the first answer still send two requests, because blocking the second would rely on requestSign always delivering a result, also on failure, and that has yet to be checked in the view model. A sign request still in flight when the fragment is rebuilt also loses its observer, so its result is not remembered. Both would need a look at the view model. A false result leaves the dialog alone and the user can try again.

A test should use a fake view model that counts calls. After a success followed by null data, another tap must leave the requestSign count at one and raise the getSignData count. After a success and recreation, non-null data must make signSuccessView visible and newUserSignView gone. A calendar result delivered after the success must change no visibility. Finally, after a false result the next tap must still reach requestSign, so that the new state does not block an honest retry.

@@ -2,7 +2,9 @@
  * Shows a centered, half-dimmed dialog for the new-user sign-in flow; it first fetches sign data
  * and shows the sign calendar view. When the user taps sign, the view model's request result is
  * observed, and on success the data is fetched again, the success view replaces the calendar, and
- * a per-user flag is written to the "live" preferences file. Both close buttons dismiss the
+ * a per-user flag is written to the "live" preferences file. The dialog also remembers that
+ * success, across recreation too: a rebuilt dialog returns to the success view, and a further tap
+ * only fetches the data again instead of signing twice. Both close buttons dismiss the
  * dialog, and destruction posts a close event on the default EventBus. initData calls getSignData,
  * which needs the mViewModel that initView assigns.
  */
@@ -32,6 +34,12 @@
     implements NewUserSignView.INewUserSignListener, SignSuccessView.ISignSuccessListener {
     public static final String TAG = "NewUserSignFragment";
 
+    private static final String KEY_HAS_SIGNED = "key_has_signed";
+
+    // Becomes true when a sign request of this dialog succeeds and stays true until the dialog is
+    // dismissed. It is kept in the instance state, so a rebuilt dialog still knows about it.
+    private boolean mHasSigned;
+
     public static NewUserSignFragment newInstance() {
         NewUserSignFragment fragment = new NewUserSignFragment();
         return fragment;
@@ -48,8 +56,18 @@
     public void initData(Bundle savedInstanceState) {
         mBinding.newUserSignView.setNewUserSignListener(this);
         mBinding.signSuccessView.setSignSuccessListener(this);
-        // Passing false selects the calendar branch in getSignData rather than the success view.
-        getSignData(false);
+        if (savedInstanceState != null) {
+            mHasSigned = savedInstanceState.getBoolean(KEY_HAS_SIGNED, mHasSigned);
+        }
+        // A dialog rebuilt after a successful sign-in goes back to the success view, any other one
+        // starts with the calendar.
+        getSignData(mHasSigned);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SIGNED, mHasSigned);
     }
 
     @Override
@@ -89,23 +107,39 @@
 
     @Override
     public void onNewUserSignRequestClick() {
-        // Each tap creates a new LiveData from the model and a new observer tied to this
-        // fragment's lifecycle; a false result leaves the dialog unchanged.
+        if (mHasSigned) {
+            // The sign-in went through and only the success view is still waiting for its data, so
+            // this tap repeats the fetch and sends no second sign request.
+            getSignData(true);
+            return;
+        }
+        // Each tap before that creates a new LiveData from the model and a new observer tied to
+        // this fragment's lifecycle; a false result leaves the dialog unchanged.
         mViewModel.requestSign().observe(this, isSuccess -> {
             if (isSuccess) {
-                //顺便更新下签到信息
-                getSignData(true);
-                //新用户签到成功标记
-                BaseApplication.get().getRepositoryComponent().repositoryManager().obtainSpService(new SpCache.Config()
-                    .fileName("live")).put("user_sign_success" + LoginUserManager.instance().getUid(), true);
+                onSignSuccess();
             }
         });
     }
 
     /**
+     * Remembers the successful sign-in, fetches the data for the success view and writes the
+     * per-user flag. mHasSigned is set first, so that calendar data still on its way is ignored.
+     */
+    private void onSignSuccess() {
+        mHasSigned = true;
+        //顺便更新下签到信息
+        getSignData(true);
+        //新用户签到成功标记
+        BaseApplication.get().getRepositoryComponent().repositoryManager().obtainSpService(new SpCache.Config()
+            .fileName("live")).put("user_sign_success" + LoginUserManager.instance().getUid(), true);
+    }
+
+    /**
      * Fetches sign data, and isNeedShowSuccessView picks which of the two views becomes visible
      * while the other is hidden. For example, true shows the success tip for data.currentDay and
-     * hides the calendar. Null data leaves both views as they are.
+     * hides the calendar. Null data leaves both views as they are, and so does calendar data that
+     * arrives after the sign-in has succeeded.
      */
     private void getSignData(boolean isNeedShowSuccessView) {
         mViewModel.getSignData().observe(this, data -> {
@@ -114,7 +148,8 @@
                     mBinding.signSuccessView.updateSignDaySuccessTip(data.currentDay);
                     mBinding.signSuccessView.setVisibility(View.VISIBLE);
                     mBinding.newUserSignView.setVisibility(View.GONE);
-                } else {
+                } else if (!mHasSigned) {
+                    // Checked on arrival: the sign-in may have succeeded since this fetch started.
                     mBinding.newUserSignView.updateNewUserSignUi(data.info, data.currentDay);
                     mBinding.newUserSignView.setVisibility(View.VISIBLE);
                     mBinding.signSuccessView.setVisibility(View.GONE);
